When looking for the next weekday alarm, `getNextPlayWeekAlarmDto` walks the whole alarm list again for today and for every later day it tries. That can be up to eight full passes over the same list. The method runs whenever the next alarm is needed for display and for saving the alarm weekday, so it should read the list once. It must still return exactly the same record as today.

Today `getNextPlayWeekAlarmDto` fetches the sorted list once. It then calls `getWeekAlarmDto(list, week)` for today and again inside the loop for each later day. Every one of those calls starts from the head of the list and walks it until it finds a record with bit week-1 set. When the list has no enabled record ahead of the current time, the loop tries all seven later days, today included at i=7. That is eight walks over the same records, asking the same sparse arrays the same questions. The program calls this method for the next alarm when it saves the weekday and again when it builds the spoken weekday string, so the repeated work adds up with no benefit.

Each of these lookups only needs one thing: the first record, in list order, that has the given weekday checked. I can collect that for all seven days in a single pass. For each record with a non-null `WeekHolder`, I test days `Calendar.SUNDAY` to `Calendar.SATURDAY`. The first record that has a day checked fills that day's slot in an eight-element array indexed by the Calendar weekday. Once seven slots are filled, nothing later in the list can change the answer, so the pass can stop. After that, both the today lookup and the loop become simple array reads. I considered speeding up `getWeekAlarmDto` itself instead. But that overload answers one day per call, so the repeated walks would stay. The list-based overload is also used by `getNextPlayAlarmDto`, so I leave it as it is.

The behaviour must match exactly. The first match per day has to be the first in sorted order, which the "slot still null" check ensures. Records with a null `WeekHolder` are skipped, just as `getWeekAlarmDto` skips them. If a day's first record is disabled, the loop still resets `data` to null and moves to the next day without looking at later records for that day, because the array holds only the first one. That is the same as today. An empty list leaves every slot null, so the result is null as before. The list is sorted first, `list.clear()` runs at the end, and the enabled-flag and time checks stay unchanged.

Take an example at Friday 22:00 with two enabled records: A on Monday at 7:00 and B on Friday at 6:30. Sorted, A comes first because Monday is week 2 and Friday is week 6. With the present code, the today lookup walks past A to B. Since 2200 is not less than 630, B is rejected. The loop then walks the list for Saturday (7) and finds nothing. It walks for Sunday (8 - 7 = 1) and finds nothing, then for Monday (2) and returns A. That is four walks in all. With the new code, one walk fills slot 2 with A and slot 6 with B. Slot 6 gives B, which is rejected, and then slots 7, 1 and 2 give null, null and A. The result is A again.

A test should pin down three things. First, with two records on the same weekday where the first is disabled, the result should be a later day and not the second record. Second, an empty list should still return null. Third, when only today's record exists and the time has passed, the result should be that same record at i=7.

@@ -375,7 +375,30 @@
 		int min = calendar.get(Calendar.MINUTE);
 		int todayWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-		data = getWeekAlarmDto(list, todayWeek);
+		// Walk the list once and keep, per weekday (index 1-7), the first record in sorted order
+		// with that day checked. This is what getWeekAlarmDto(list, week) would return, without
+		// rescanning the list for today and for every later day tried below.
+		AlarmDto[] weekFirst = new AlarmDto[Calendar.SATURDAY + 1];
+		int found = 0;
+		for( AlarmDto entry : list ){
+			WeekHolder weekData = entry.getWeekOfDay();
+			if( weekData == null )
+				continue;
+
+			SparseBooleanArray array = weekData.getWeekSparseArray();
+			for( int w = Calendar.SUNDAY; w <= Calendar.SATURDAY; w++ ){
+				if( weekFirst[w] == null && array.get(w - 1) == true ){
+					weekFirst[w] = entry;
+					found++;
+				}
+			}
+			// Every weekday already has its first record; later entries cannot change the result.
+			if( found == Calendar.SATURDAY ){
+				break;
+			}
+		}
+
+		data = weekFirst[todayWeek];
 		if( data != null ){
 			int dayTime = hour * 100 + min;
 
@@ -402,7 +425,7 @@
 				tmpWeek = tmpWeek - Calendar.SATURDAY ;
 			}
 
-			data = getWeekAlarmDto(list, tmpWeek);
+			data = weekFirst[tmpWeek];
 			if(data != null){
 				// No time comparison is made here, so the first enabled record on a later day
 				// wins, including today's at i=7.
